When a payment status request fails once, for example on a brief network drop, the user immediately sees the payment error state. Screens should be able to ask for a limited number of automatic retries, with a short pause between them. Existing calls must behave as before.

Today any exception other than a `CancellationException` goes straight to `mutableStatus.emit(PaymentStatusState.PaymentError)`. One transient failure is therefore enough to publish an error, although it says nothing about whether the payment went through. `getPaymentStatus` takes only `paymentCreation`, so a screen has no way to ask for more patience. `PaymentStatusFragment` calls it with that single argument, so I make the new `retryCount` an optional second parameter that defaults to 0.

The retry belongs in the general `catch` branch, because that is where a real failure is already separated from cancellation. While retries remain, I wait 1000 ms and call `getPaymentStatus` again with `retryCount - 1`; otherwise I emit `PaymentError` as now. A loop around the request would also work, but it would need its own handling of `CancellationException`. Calling the function again reuses the existing path, including the assignment of `statusJob`. The repeated call does cancel the job it runs in, but that is harmless: the new job starts in `viewModelScope`, not as a child of the old one, and the old job has nothing left to do.

The pause must not let an outdated request come back. If a newer `getPaymentStatus` call arrives during it, `statusJob?.cancel()` makes `delay` throw, so the old request is never repeated. Each attempt publishes `Loading(true)` again, which a collector may notice, so the KDoc says so. A negative `retryCount` fails the `retryCount > 0` check and acts like 0.

With the present code, a request that fails once and would then succeed ends in `PaymentError`. With `retryCount = 2`, the same request is sent again after one second and its result is published. If every attempt fails, three requests are made and `PaymentError` appears once, after the third. Tests should pin down both cases, the unchanged single attempt when the argument is omitted, and a newer call during the pause that stops the older retry.

@@ -43,7 +43,12 @@
     internal val paymentRedirectFlow = MutableSharedFlow<PaymentStatusRedirect>()
     val events: SharedFlow<PaymentStatusRedirect> = paymentRedirectFlow.asSharedFlow()
 
-    fun getPaymentStatus(paymentCreation: InitPaymentCreationResponse) {
+    /**
+     * A failed request is repeated up to [retryCount] times, one second after each failure.
+     * Every attempt publishes Loading(true) first, and PaymentError is published only when no
+     * retries are left.
+     */
+    fun getPaymentStatus(paymentCreation: InitPaymentCreationResponse, retryCount: Int = 0) {
         // Cancelling first stops an older, slower request from overwriting the newer result.
         statusJob?.cancel()
         statusJob = viewModelScope.launch {
@@ -64,7 +69,15 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                mutableStatus.emit(PaymentStatusState.PaymentError)
+                if (retryCount > 0) {
+                    // A newer call cancels this job during the pause, so an outdated request is
+                    // never repeated.
+                    delay(1000)
+                    // This cancels the current job too, which has nothing left to do.
+                    getPaymentStatus(paymentCreation, retryCount - 1)
+                } else {
+                    mutableStatus.emit(PaymentStatusState.PaymentError)
+                }
             }
         }
     }
